The resolution filter spells out the "no larger than the bound" rule twice: once for mode 0, after the square sizes are picked, and once for every other mode. The two copies already walk their lists in different styles, and each mode also does its own identical setup. Anyone adjusting how sizes are compared with the bound must find and match both, or the modes will quietly disagree. The rule should be stated in one place that every mode relies on. Results must stay as they are: same sizes, same order, inclusive limits, and an empty list when nothing fits.

The filter method branches on mode. For mode 0 it gathers the square sizes into squareSizes, then walks that list and keeps the entries that fit within maxSize. For any other mode it walks supportedSizes directly and keeps the entries that fit. The comparison is the same in both places: width no greater than the bound's width and height no greater than the bound's height. It is simply written out twice, with a full loop around each copy.

The copies have already drifted in form, though not in meaning. The mode 0 copy counts with index and count over squareSizes and collects into a plain new ArrayList, while the other uses an Iterator and a list from MessageBuilders.newArrayListFor. The comment explaining that the limits are inclusive sits beside the first copy only. Someone reading the default branch does not get that explanation, and someone changing one comparison has nothing pointing them at the other. That is the real cost here: two modes that should agree on what fits, held together only by care.

The setup is repeated as well. Both branches begin by reading cameraViewTable and then casting this.bound.value to Size. Neither read depends on the mode, so I can do both ahead of the switch, in the same order as now. The local cameraViewTable is not used afterwards in the lines I am touching, but reading a static field can trigger initialisation of the class that owns it. I would rather keep that read than make a tidy-up responsible for dropping a side effect, so it stays and is merely written once.

For the shared rule I want a small private static method, keepFitting, that takes a list of sizes and the bound and returns the ones that fit in a new list. Mode 0 hands it squareSizes and every other mode hands it supportedSizes. It can be static because it needs nothing from the instance: the bound is already resolved by then. Passing maxSize in, instead of reading the bridge inside the method, keeps one read per call at the top of filter, and I can say so in the comment on bound.

The other obvious route is to drop the switch and run a single loop whose condition mixes the mode, the square test and the bound test. That saves an intermediate list, but it reshapes the square step, which is not duplicated, and it turns a clear two-step description into one compound condition. A narrower option is to share only the comparison as a boolean method, which would leave two loops and two ways of collecting. Sharing the whole walk removes the repetition and leaves the square selection as it stands.

Take a bound of 800x800 and the input 640x480, 720x720, 1080x1080. In mode 0 today squareSizes holds 720x720 and 1080x1080, and the indexed loop reduces that to 720x720. With the shared method the same squareSizes goes in, 1080x1080 fails on width, and 720x720 comes out alone. In mode 1 today the default branch returns 640x480 and 720x720 in that order. Afterwards supportedSizes goes through the same walk and gives the same two entries in the same order.

The edges hold too. A size of exactly 800x800 passes in both modes because the comparisons stay inclusive, and 801x600 is rejected on width in the default branch just as it is now. If mode 0 finds no squares, keepFitting receives an empty list and returns an empty one, with no fallback. A null bound value still causes trouble only when a size is actually compared, since the cast alone accepts null and the first dereference remains inside the loop.

One detail does shift internally. The mode 0 result now comes from MessageBuilders.newArrayListFor rather than a bare ArrayList constructor. That helper already supplies the list the default branch fills and returns, so it evidently gives an empty, mutable ArrayList, probably with its capacity set from the argument. At most the initial capacity differs, which callers have no ordinary way to notice. Switching from an index to an Iterator is also safe, because squareSizes is local to the call and nothing alters it during the walk.

A test should pin the behaviour across modes rather than the new method. I would run the three-size input above through mode 0 and mode 1, check the exact lists including order, and add 800x800 and 801x600 to fix the inclusive limit. Further cases would cover mode 0 with no squares, confirm that the input list is unchanged afterwards, and replace the bound's value between two calls to show that the second uses the new one.

@@ -18,7 +18,8 @@
 public final class ResolutionSizeFilter implements ResolutionFilter {
    public final int mode;
    /**
-    * Its value is read on each filter call, so a new bound takes effect on the next call.
+    * Its value is read once at the start of each filter call, whatever the mode, so a new bound
+    * takes effect on the next call.
     */
    public final PlatformBridge bound;
 
@@ -30,10 +31,10 @@
 
    @Override
    public final List filter(final List supportedSizes, final int rotationDegrees) {
+      int[] cameraViewTable = GalleroCameraXView.h0;
+      Size maxSize = (Size) this.bound.value;
       switch (this.mode) {
          case 0: {
-            int[] cameraViewTable = GalleroCameraXView.h0;
-            Size maxSize = (Size) this.bound.value;
             // keep only square sizes
             ArrayList squareSizes = MessageBuilders.newArrayListFor(supportedSizes);
             Iterator iterator = supportedSizes.iterator();
@@ -46,40 +47,34 @@
                }
             }
             // then those that fit within the bound
-            ArrayList fittingSizes = new ArrayList<>();
             // Example: with an 800x800 bound, 640x480, 720x720 and 1080x1080 filter to
             // [720x720].
-            int count = squareSizes.size();
-            int index = 0;
-            while (index < count) {
-               Object item = squareSizes.get(index);
-               index++;
-               Size size = (Size) item;
-               // Both limits are inclusive: an 800x800 size fits an 800x800 bound, while 801x600
-               // fails on width.
-               if (size.getWidth() <= maxSize.getWidth() && size.getHeight() <= maxSize.getHeight()) {
-                  fittingSizes.add(item);
-               }
-            }
             // May be empty when no square size fits; there is no fallback to other sizes.
-            return fittingSizes;
+            return keepFitting(squareSizes, maxSize);
          }
          // Any mode other than 0 applies only the bound check, so 640x480 passes an 800x800 bound
          // here.
          default: {
-            int[] cameraViewTable = GalleroCameraXView.h0;
-            Size maxSize = (Size) this.bound.value;
-            ArrayList fittingSizes = MessageBuilders.newArrayListFor(supportedSizes);
-            Iterator iterator = supportedSizes.iterator();
-            while (iterator.hasNext()) {
-               Object item = iterator.next();
-               Size size = (Size) item;
-               if (size.getWidth() <= maxSize.getWidth() && size.getHeight() <= maxSize.getHeight()) {
-                  fittingSizes.add(item);
-               }
-            }
-            return fittingSizes;
+            return keepFitting(supportedSizes, maxSize);
          }
       }
    }
+
+   /**
+    * Returns a new list of the sizes no larger than maxSize, in their given order.
+    */
+   private static List keepFitting(final List sizes, final Size maxSize) {
+      ArrayList fittingSizes = MessageBuilders.newArrayListFor(sizes);
+      Iterator iterator = sizes.iterator();
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         Size size = (Size) item;
+         // Both limits are inclusive: an 800x800 size fits an 800x800 bound, while 801x600
+         // fails on width.
+         if (size.getWidth() <= maxSize.getWidth() && size.getHeight() <= maxSize.getHeight()) {
+            fittingSizes.add(item);
+         }
+      }
+      return fittingSizes;
+   }
 }
